Text drawing only handles a single line. A newline in the string is not understood: it is drawn as a blank character with a normal advance, so the rest of the text carries on along the same row. It also widens the string, which pushes centred and right-aligned text off position. Callers that need several lines currently split the text themselves and work out each row's y position by hand. Newlines, including Windows-style line endings, should start a new row below the previous one. Each row should be aligned on its own, and callers should have a way to know how far apart the rows are for each size.

Right now drawText takes the whole string, upper-cases it and turns it into one char array. It makes its first pass over every character, adding getLargeCharAdvance for size 3 and getCharAdvance for the other sizes, and uses that total to place the start for justification. The second pass then clips, fills and draws each character at the same y. Nothing in either pass looks for a line break.

A '\n' therefore goes to getCharIndex, which does not know it and returns 44, the blank space cell. It also goes to getCharAdvance, which gives it the default advance: 4 at size 1 and 5 otherwise. getLargeCharAdvance gives it 7. So a newline is drawn as an invisible character with a full-width advance on the same row, and it adds to the width used for centring and right justification.

Take drawText(g, "HI\nAB", 64, 10, 1, 1). The first pass sums H 4, I 2, '\n' 4, A 4 and B 4, giving 18. The start becomes 64 - 9 = 55. H lands at 55, I at 59, the blank at 61, A at 65 and B at 69, all with their tops at y = 10. That is one centred row of five cells, not two centred rows.

Callers already work around this. The help screen draws helpLines[row] one row at a time and computes rowHeight*row itself. The end screen places "Thanks for playing" and "GoalKeeper v1.0" with hand-picked offsets of 12 pixels. Every such caller has to guess a row spacing that fits the glyph heights this class owns.

I want drawText to split its text at '\n' and draw each piece as its own line. Each line should be justified against the same x, and each line's top should sit a fixed distance below the previous one's. Under the new code, the same call first draws "HI" alone. Its width is 6, so it starts at 64 - 3 = 61, with H at 61 and I at 65, and y stays 10. "AB" then has width 8, so it starts at 60, with A at 60 and B at 64, at y = 10 + 8 = 18. For size 2 with justify 2, each line's right edge lands at x - 1 independently, because the existing one-pixel shift runs per line.

The cleanest way that still fits the code is to split drawText in two. The outer drawText keeps the public signature every caller uses. It saves the caller's clip, sets the colour once and upper-cases the text. It then walks it with indexOf('\n'), stepping lineY on after each line, and restores the clip at the end. The old body, from the justify == 2 shift down to the end of the per-character loop, becomes a private drawLine. drawLine takes the letters of one line with its own x and y. Inside it, the first pass, the justification branches, the fill shapes and the sheet offsets stay exactly as they are, so every glyph still looks the same.

I considered keeping one method and resetting xLeft and y whenever the second pass meets a '\n'. That fails because justification is computed once before the second pass from the total width. Per-line centring would need the widths of all lines first, and the first pass would have to collect them into an array. Splitting by line keeps the existing two-pass structure intact for each piece, and that is what the class comment already describes.

The clip save and restore must move to the outer method, not stay in drawLine. If drawLine restored the caller's clip after every line, that would do no harm, but it would be wasted work. Worse, a clip taken inside drawLine would be the previous line's last character cell instead of the caller's clip. So the save happens once before the loop and the restore once after it. The old restore at the end of the per-character loop goes away. Graphics.setColor also moves out. It was already called once per string, and the comment saying every character shares the colour now says every line does.

Row spacing needs a value per size. The clip cells are 7 tall for size 1, 9 for size 2 and 10 for everything else, and the fills stay inside those cells. I will step by the cell height plus one clear row: 8, 10 and 11. I make this a public method taking the size, using the same switch shape as the clip code, with size 3 and any unknown size falling to the default just like the clip and sheet switches. Callers that lay out boxes or place text below a multi-line block then get the same number drawText uses, instead of repeating it.

Line endings written as "\r\n" would otherwise leave a '\r' at the end of each line. That '\r' draws as cell 44 with a default advance and shifts centred lines by half an advance. A small helper slices out a line's characters and drops one trailing '\r' when the slice is not empty. A '\r' in the middle of a line is left alone and still draws as a blank, as before. This is the one visible difference for single-line input: a string ending in '\r' used to be measured including that character and now is not. No caller passes such text.

Some edge cases need checking. An empty string makes indexOf return -1, so lineEnd is 0 and drawLine gets an empty array. The empty line draws nothing, and the loop breaks because lineEnd is at least the length. A trailing '\n' yields one further empty line that draws nothing, and then the loop stops. Two '\n' in a row give an empty line, so the next text skips one row, which is what a blank line should do. Text without any '\n' goes through the loop once with the same letters, x, y, size and justify as before, so its output is identical. That covers every current caller, including the "Exit #" and "-GOOD SAVE-" labels.

Besides the new methods, some comments need updating. The class comment must describe the split into lines and the per-line passes. The drawText comment should state how '\n' and '\r' are handled. The first-pass comment should speak of the width of the line rather than of the whole string. The justification examples with "HI" remain true per line, so they can stay.

A test should pin down two things. First, a single-line call, like the existing "AB" at 64 with each justify value, still fills and draws at the same positions and restores the original clip. Second, "HI\nAB" at size 1 centred on 64 places H at 61 and A at 60, with the second row 8 pixels lower. A "\r\n" variant should give the same positions as the plain '\n' one. I would also check that the reported row spacing for sizes 1, 2 and 3 is 8, 10 and 11.

@@ -1,8 +1,10 @@
 /*
  * Draws upper-case bitmap text from three glyph sheet images loaded once in a static block, in one
- * colour shared by all callers. drawText makes two passes over the characters: the first sums
- * their advances (getLargeCharAdvance for size 3, getCharAdvance for every other size) to place
- * the string by justification. The second, for each character, clips to a fixed-size cell, fills
+ * colour shared by all callers. drawText splits the text at '\n' and draws each line
+ * getLineHeight pixels below the one before, justified on its own against x. Each line takes two
+ * passes over its characters: the first sums their advances (getLargeCharAdvance for size 3,
+ * getCharAdvance for every other size) to place the line by justification. The second, for each
+ * character, clips to a fixed-size cell, fills
  * rectangles in the text colour and draws the sheet offset so that the cell chosen by getCharIndex
  * lands inside the clip. All state is static, so a colour set by one caller carries over to the
  * next.
@@ -52,33 +54,70 @@
     }
 
     //justify: 0 = left, 1 = centre, 2 = right
+    // Each '\n' starts a new line getLineHeight(size) pixels further down, justified on its own
+    // against x; a '\r' right before a '\n' or at the very end is dropped, so "\r\n" breaks the
+    // same way.
     public static void drawText(Graphics g, String text, int x, int y, int size, int justify)
     {
-        // Right justification starts one pixel left of x, so the string's total advance ends at x
-        // - 1.
-        if (justify == 2)
-        {
-            x--;
-        }
-
-        // a holds the sheet index of the current character and l its advance in pixels.
-        int a, l;
-        l = 0;
-
         // The caller's clip is saved here and restored at the end.
         int clipX = g.getClipX(), clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
-        int xLeft = x;
-        
-        char[] letters;
+        // Set once, since every character of every line shares the colour.
+        g.setColor(textRed,textGreen,textBlue);
+
         // Upper-casing lets lower-case input use the same glyphs; characters getCharIndex does not
         // know are drawn as cell 44, the blank used for space.
-        letters = text.toUpperCase().toCharArray();
+        String upper = text.toUpperCase();
+        int lineStart = 0;
+        int lineY = y;
+
+        while (true)
+        {
+            int lineEnd = upper.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+            {
+                lineEnd = upper.length();
+            }
+
+            drawLine(g, getLineLetters(upper, lineStart, lineEnd), x, lineY, size, justify);
+
+            // The last line ends at the end of the text; a trailing '\n' still gives one empty
+            // line after it, which draws nothing.
+            if (lineEnd >= upper.length())
+            {
+                break;
+            }
+
+            lineStart = lineEnd + 1;
+            lineY += getLineHeight(size);
+        }
+
+        // Without this, the caller's later drawing would stay confined to the last character's
+        // cell.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // Draws one line of upper-cased letters with its top at y; the caller sets the colour and
+    // restores the clip.
+    private static void drawLine(Graphics g, char[] letters, int x, int y, int size, int justify)
+    {
+        // Right justification starts one pixel left of x, so the line's total advance ends at x
+        // - 1.
+        if (justify == 2)
+        {
+            x--;
+        }
+
+        // a holds the sheet index of the current character and l its advance in pixels.
+        int a, l;
+        l = 0;
+
+        int xLeft = x;
 
         // First pass: x moves right by each character's advance, so afterwards x - xLeft is the
-        // width of the whole string.
+        // width of the whole line.
         for (int i = 0; i < letters.length; i++)
         {
             switch (size)
@@ -109,9 +148,6 @@
             // "HI" at x = 64 with justify 2, x becomes 63 and the start 63 - 6 = 57.
             xLeft = xLeft - (x - xLeft);
         }
-
-        // Set once, since every character of the string shares the colour.
-        g.setColor(textRed,textGreen,textBlue);
 
         for (int i = 0; i < letters.length; i++)
         {
@@ -434,10 +470,36 @@
             // characters overlap.
             xLeft += l;//advance to next char
         }
-
-        // Without this, the caller's later drawing would stay confined to the last character's
-        // cell.
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Distance in pixels from the top of one line of drawText output to the top of the next: the
+     * height of the clip cell for the size (7, 9 or 10) plus one clear row.
+     */
+    public static int getLineHeight(int size)
+    {
+        switch (size)
+        {
+            case 1:
+                return 8;
+
+            case 2:
+                return 10;
+
+            default:
+                return 11;
+        }
+    }
+
+    // Characters of text from start up to end, without a trailing '\r'.
+    private static char[] getLineLetters(String text, int start, int end)
+    {
+        if (end > start && text.charAt(end - 1) == '\r')
+        {
+            end--;
+        }
+
+        return text.substring(start, end).toCharArray();
     }
 
     /**
